Text styled with TextAlign.Justify is drawn ragged, exactly like start-aligned text, so paragraphs that ask for even edges on both sides never get them. Justified styles should produce justified lines, and switching to another alignment later should return the text to normal spacing.

The alignment mapping lumps Justify in with unspecified values: its comment says that anything not listed falls back to text start. The paragraph is therefore placed correctly but never stretched, and the caller's request is silently dropped. The cause is that a TextView has no text-alignment constant for justification; the platform exposes it as a separate justification mode.

I keep Justify at TEXT_ALIGNMENT_TEXT_START, because the last line of a justified paragraph still needs a side to rest on, but give it its own branch so the fallback comment stops claiming it. The stretching comes from a justification mode chosen from the same textAlign, next to the hyphenation setting, since both shape how lines are filled. LineBreaker already supplies the hyphenation constants there, so its inter-word constant needs no new import. Padding the string with extra spaces is not a sensible alternative: it would change the text and would depend on the measured width.

The mode is assigned for every alignment, not only for Justify. The view is reused between updates, so setting it only in the justified case would leave stretched spaces behind after a change to Center. With TextAlign.Justify, the present result is text-start alignment and no justification; the new result is the same alignment plus JUSTIFICATION_MODE_INTER_WORD. With TextAlign.Center, the alignment stays TEXT_ALIGNMENT_CENTER and the mode is JUSTIFICATION_MODE_NONE, which is also a fresh TextView's default.

Inter-word justification widens spaces only, so text written without them, as Japanese often is, probably looks unchanged, and so does text that fits on a single line. A test should check the mode and alignment for Justify, then recompose the same view with Center or Start and check that the mode is back to none. Callers that already pass Justify will see their wrapped paragraphs change, which is the point.

@@ -214,9 +214,12 @@
             // horizontal alignment
             resolvedTextStyle.textAlign.also { a ->
                 val align = when (a) {
-                    // Any value not listed here, such as Justify or an unspecified alignment,
-                    // falls back to text start.
+                    // Any value not listed here, such as an unspecified alignment, falls back to
+                    // text start.
                     TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
+                    // Justified text rests on the text start; the justification mode set further
+                    // down stretches its lines.
+                    TextAlign.Justify -> View.TEXT_ALIGNMENT_TEXT_START
                     TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
                     TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
                     // Left and Right have no matching text-alignment constant, so they switch to
@@ -259,6 +262,17 @@
                     LineBreaker.HYPHENATION_FREQUENCY_NONE
             }
 
+            // justification
+            resolvedTextStyle.textAlign.let { a ->
+                tv.justificationMode = if (a == TextAlign.Justify)
+                    // Widens the spaces between words; text without spaces is not stretched.
+                    LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+                else
+                    // The reused TextView keeps its mode between updates, so every other
+                    // alignment must clear it explicitly.
+                    LineBreaker.JUSTIFICATION_MODE_NONE
+            }
+
             // ---- TextView constraint options ----
             // Single-line mode first, since turning it off resets the line limit.
             tv.isSingleLine = !softWrap
